The action runner's `invoke` buries every state update inline in one long switch. Kinds 2 and 3 repeat the same twenty-line filter-and-retry block, differing only in which removal filter they apply. Kinds 29 to 33 repeat the same empty retry loop five times. Kinds 25, 28 and 34 each spell out their own read, derive and retry sequence in the middle of the switch. That makes the retry behaviour hard to review and impossible to test in isolation.

Restructure the state-updating kinds so that each retry is written once. Every kind must keep exactly its current result, order of effects and exception handling.

Today `invoke` is a single switch in which ten of the kinds read a `SettableValue`, derive a replacement, and loop until a compare-and-set style call accepts it. The class comment says as much. The loops themselves are written out inline, case by case, with their own `current`, `flow` and state variables numbered `flow`, `flow2`, up to `flow10` so they do not clash in the shared switch scope. That numbering is the clearest symptom: the variables exist only because all of these bodies live in one method.

Kinds 2 and 3 are the worst of it. Both cast the payload to `ScrollTracker`. Both read its `watcher`, and if there is one, repeatedly read `stateFlow`, cast to `ItemListState`, filter `items`, and call `ItemListState.compareAndSet` until it succeeds. Both then remove `pendingRunnable` from the handler, all wrapped in a try that swallows any `Exception`. The only difference is `ItemRemovalA.INSTANCE` versus `ItemRemovalB.INSTANCE`. A fix to one copy can easily miss the other.

Kinds 29, 30, 32 and 33 are four copies of `do {} while (!flowN.matches(flowN.getValue(), X.INSTANCE))`, and kind 31 ends with a fifth copy after its logging. Kinds 25 and 34 have their own loops over `matches`, one building a `MediaInfo8.copyWith` from the value just read and the other a `LegacySettingsState.copyWithCount` with `count + 1`. Kind 28 is the longest case in the switch. It logs a tap, fires `CollageEditTap`, syncs the editor selection, normalises a null list to `EmptyList2.INSTANCE`, and then rebuilds a `CutoutState` on each `StateSetter.tryUpdate` attempt.

My plan is to give each distinct update one private static helper placed after `invoke`, and have the switch only pick the helper and pass it the cast payload. For the fixed-value stores I want one helper, `storeValue(SettableValue, Object)`, that contains the empty-bodied retry on `matches`. Kinds 29, 30, 32 and 33 pass `UploadSession.stateOf(...).stateFlow` and their instance. Kind 31 keeps its logger check, session id check and `Logger.log` call inline, and only its final loop becomes a `storeValue` call on `projectsState.stateFlow`. That keeps its order intact: the log still happens before the navigation value is stored.

The parameter types matter here. `matches` is already called with a `MediaInfo8`, a `LegacySettingsState` and several unrelated singleton instances as the new value, and with a plain `Object` as the expected value. So it probably accepts `Object` for both, and an `Object` parameter in the helper is safe.

For kinds 2 and 3 I merge the case labels and call `pruneItems(ScrollTracker, boolean)`, passing `this.kind == 3` as the flag that selects `ItemRemovalB`. I considered passing the filter object itself as a parameter, but nothing in the code tells me its static type. A parameter typed as `Object` might not satisfy `ListUtils2.applyFilter`. So the helper chooses between two complete `applyFilter` calls with a conditional expression, and both arms have the same shape.

The try/catch stays in the switch around the call, and the cast `(ScrollTracker) this.payload` happens inside the try. A wrong payload type is therefore still swallowed exactly as before. The `removeCallbacks` line stays after the `if` inside the helper, so it still runs when there is no watcher. The case still breaks to the sentinel in both the normal and the exceptional path.

Kind 25 becomes `refreshMediaInfo(ExposureHolder)`. The `while` with the assignment in its condition and the empty body moves over unchanged, with the same 34 arguments to `MediaInfo8.copyWith`. Kind 34 becomes `incrementSettingsCount(UploadSession)`, which reads `countFlow`, not `stateFlow`. I keep that distinction explicit in the helper rather than folding it into a generic one, because it is easy to get wrong. Kind 28 becomes `editCollage(CutoutViewModel2)`.

In `editCollage` I keep every read where it is now, in particular the per-iteration reads of `session` and `count`. A retry still sees a session or count changed by another thread, just as the inline loop did. The list is still resolved once before the loop.

I am deliberately not generalising further, for example with a functional interface so that kinds 25 and 34 could share one "update with function" helper. The file uses no lambdas and consistently uses named classes for callbacks. Also, kinds 2 and 3, kind 28 and kinds 25 and 34 use three different compare-and-set entry points (`ItemListState.compareAndSet`, `StateSetter.tryUpdate`, `matches`), so a single abstraction would either hide those differences or need several variants. Plain helpers named after what each update does read better and keep the call the switch makes obvious.

I am also leaving kinds 0, 1 and 24 inline. They do not update a `SettableValue`, and kind 1's main-thread assertion has to run before its payload cast. Moving it behind a typed parameter would change which failure a wrong payload produces.

Concrete examples. Take kind 3 with a watcher whose state holds some items. Today the case 3 block filters with `ItemRemovalB`. Under the new lines the merged case calls `pruneItems` with `this.kind == 3`, which is true, so the helper calls `applyFilter(ItemRemovalB.INSTANCE, ...)`. The same list is stored and the same runnable removed. With kind 2 the flag is false and `ItemRemovalA` is used, as before.

For kind 34 with a current `LegacySettingsState` whose count is 4, both the present loop and `incrementSettingsCount` store `copyWithCount(state, 5)`. If `matches` rejects the first attempt because another thread wrote a state with count 7, the next read sees 7 and stores 8, just as now. For kind 30, both versions end with `NavigateToUploadPhotos.INSTANCE` in `stateFlow` and return `EmptySentinel2.DEFAULT`.

Other kinds are untouched. The accessor kinds 4 to 15 and 26, the wrapper kind 27, the fetcher kinds 16 to 22 and the default case do not change, and neither does the sentinel return at the end of `invoke`. The existing callers that construct kinds 0, 25, 26, 36 and 37 get the same results. Only kind 25 is routed differently, and it still returns the sentinel after storing the copied media info.

The comments that described the inline loops move with them. The kind 29 comment now says the fixed values go through `storeValue`, and the class header gains a sentence saying the retries live in the helpers after `invoke`. The kind 2 and 3 comment now names which filter each kind uses, since the two separate blocks that showed it are gone.

A test should pin down several things. Kinds 2 and 3 must apply their respective filters, and both must still remove the pending runnable when `watcher` is null. An exception inside `pruneItems` must still yield the sentinel. Each of kinds 29 to 33 must store its own instance, and kind 31 must still fail on a missing `memuLogger` before touching the flow. Kind 34 must retry against a concurrently changed count. Kind 28 must store a state with index 0 built from the list size, using the empty list when `items` is null.

@@ -5,6 +5,8 @@
  * returns the shared EmptySentinel2.DEFAULT. Many kinds update a SettableValue by reading the
  * current value, deriving a replacement and retrying until matches or a compare-and-set call
  * accepts it, so a value written by another thread in between is read again before the next try.
+ * Those retries are written once each, in the private helpers after invoke, and the switch only
+ * picks the helper and its arguments for the kind.
  * Kinds 21 and 23, and any value outside 0 to 38, run the default case.
  */
 package app.core;
@@ -92,46 +94,13 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return mailboxRef;
             case 2:
+            case 3:
+                // Any exception in kinds 2 and 3 is caught and ignored; both kinds then still
+                // return the sentinel. Kind 3 filters with ItemRemovalB and kind 2 with
+                // ItemRemovalA.
                 try {
-                    // Any exception in kinds 2 and 3 is caught and ignored; both kinds then still
-                    // return the sentinel.
-                    ScrollTracker scrollTracker = (ScrollTracker) this.payload;
-                    StateWatcher stateWatcher = scrollTracker.watcher;
-                    if (stateWatcher != null) {
-                        SettableValue flow = stateWatcher.stateFlow;
-                        Object current;
-                        ItemListState itemListState;
-                        // Retry until the filtered list is stored without a concurrent change.
-                        do {
-                            current = flow.getValue();
-                            itemListState = (ItemListState) current;
-                        } while (!ItemListState.compareAndSet(itemListState, current, ListUtils2.applyFilter(ItemRemovalA.INSTANCE, itemListState.items), flow));
-                    }
-                    // The pending runnable is removed even when there is no watcher, because this
-                    // line runs after the if block either way.
-                    scrollTracker.handler.removeCallbacks(scrollTracker.pendingRunnable);
-                    break;
+                    pruneItems((ScrollTracker) this.payload, this.kind == 3);
                 } catch (Exception e2) {
-                    break;
-                }
-            case 3:
-                try {
-                    ScrollTracker scrollTracker2 = (ScrollTracker) this.payload;
-                    StateWatcher stateWatcher2 = scrollTracker2.watcher;
-                    if (stateWatcher2 != null) {
-                        SettableValue flow2 = stateWatcher2.stateFlow;
-                        Object current2;
-                        ItemListState itemListState2;
-                        // Same retry as kind 2, but items are filtered with ItemRemovalB instead
-                        // of ItemRemovalA.
-                        do {
-                            current2 = flow2.getValue();
-                            itemListState2 = (ItemListState) current2;
-                        } while (!ItemListState.compareAndSet(itemListState2, current2, ListUtils2.applyFilter(ItemRemovalB.INSTANCE, itemListState2.items), flow2));
-                    }
-                    scrollTracker2.handler.removeCallbacks(scrollTracker2.pendingRunnable);
-                    break;
-                } catch (Exception e3) {
                 }
                 break;
             case 4:
@@ -193,64 +162,22 @@
                     break;
                 }
             case 25:
-                SettableValue flow3 = ((ExposureHolder) this.payload).owner.model.stateFlow;
-                Object current3;
-                // Reads the current media info and passes it with a copy made from it to matches,
-                // repeating until matches returns true; the loop body is empty because all the
-                // work happens in the condition.
-                while (!flow3.matches(current3 = flow3.getValue(), MediaInfo8.copyWith(null, null, null, null, null, null, null, null, (MediaInfo8) current3, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, -1, 895, false, false, false, false, false, false, false, false, true))) {
-                }
+                refreshMediaInfo((ExposureHolder) this.payload);
                 break;
             case 26:
                 return ((PermissionsComponent) this.payload).audience;
             case 27:
                 return new ActionWrapper((ActionSink3) this.payload);
             case 28:
-                ((CutoutViewModel2) this.payload).tracker.core.logger.logAction("AI_CUTOUT_COLLAGE_EDIT_COLLAGE_TAP");
-                ((CutoutViewModel2) this.payload).events.onEvent(CollageEditTap.INSTANCE);
-                // The editor's selection is changed only when it differs from the pending
-                // selection.
-                if (!Preconditions2.areEqual(((CutoutViewModel2) this.payload).editor.currentEditorState(), ((CutoutViewModel2) this.payload).pendingSelection)) {
-                    ((CutoutViewModel2) this.payload).editor.setSelection(((CutoutViewModel2) this.payload).pendingSelection);
-                }
-                List list = ((CutoutViewModel2) this.payload).items;
-                // A null item list is replaced by the shared empty list, so the size checks below
-                // never see null.
-                if (list == null) {
-                    list = EmptyList2.INSTANCE;
-                }
-                SettableValue flow4 = ((CutoutViewModel2) this.payload).stateFlow;
-                Object current4;
-                CutoutState cutoutState;
-                // Each retry rebuilds the state from the current list size and the session's
-                // limits, always with index 0; for example, with three items both flags come from
-                // comparing 3 against the upper and lower limits.
-                do {
-                    current4 = flow4.getValue();
-                    int size = list.size();
-                    UserSession cutoutSession = ((CutoutViewModel2) this.payload).session;
-                    boolean belowUpperLimit = BitUtils.isBelowLimit(size, MediaLimitHelper.getUpperLimit(cutoutSession));
-                    boolean aboveLowerLimit = BitUtils.isAboveLimit(list.size(), MediaLimitHelper.getLowerLimit(cutoutSession));
-                    boolean hasCount = CollectionUtils.isNonNull(((CutoutViewModel2) this.payload).count);
-                    cutoutState = new CutoutState();
-                    cutoutState.items = list;
-                    cutoutState.index = 0;
-                    cutoutState.belowUpperLimit = belowUpperLimit;
-                    cutoutState.aboveLowerLimit = aboveLowerLimit;
-                    cutoutState.hasCount = hasCount;
-                } while (!StateSetter.tryUpdate(current4, cutoutState, flow4));
+                editCollage((CutoutViewModel2) this.payload);
                 break;
             case 29:
-                // Kinds 29, 30, 32 and 33 each store one fixed navigation or dialog value,
-                // retrying until matches accepts the value just read.
-                SettableValue flow5 = UploadSession.stateOf((UploadSession) this.payload).stateFlow;
-                do {
-                } while (!flow5.matches(flow5.getValue(), NavigateToRetakeLikeness.INSTANCE));
+                // Kinds 29, 30, 32 and 33 each store one fixed navigation or dialog value through
+                // storeValue, which retries until matches accepts the value just read.
+                storeValue(UploadSession.stateOf((UploadSession) this.payload).stateFlow, NavigateToRetakeLikeness.INSTANCE);
                 break;
             case 30:
-                SettableValue flow6 = UploadSession.stateOf((UploadSession) this.payload).stateFlow;
-                do {
-                } while (!flow6.matches(flow6.getValue(), NavigateToUploadPhotos.INSTANCE));
+                storeValue(UploadSession.stateOf((UploadSession) this.payload).stateFlow, NavigateToUploadPhotos.INSTANCE);
                 break;
             case 31:
                 ProjectsState projectsState = UploadSession.stateOf((UploadSession) this.payload);
@@ -265,30 +192,17 @@
                 // The entry event is logged with the session id before the navigation value is
                 // stored.
                 Logger.log(OpusEvent.LOG_ENTRY, logger, sessionId);
-                SettableValue flow7 = projectsState.stateFlow;
-                do {
-                } while (!flow7.matches(flow7.getValue(), NavigateToMediaWithLikeness.INSTANCE));
+                storeValue(projectsState.stateFlow, NavigateToMediaWithLikeness.INSTANCE);
                 break;
             case 32:
-                SettableValue flow8 = UploadSession.stateOf((UploadSession) this.payload).stateFlow;
-                do {
-                } while (!flow8.matches(flow8.getValue(), NavigateToViewRequests.INSTANCE));
+                storeValue(UploadSession.stateOf((UploadSession) this.payload).stateFlow, NavigateToViewRequests.INSTANCE);
                 break;
             case 33:
-                SettableValue flow9 = UploadSession.stateOf((UploadSession) this.payload).stateFlow;
-                do {
-                } while (!flow9.matches(flow9.getValue(), ShowDeleteLikenessDialog.INSTANCE));
+                storeValue(UploadSession.stateOf((UploadSession) this.payload).stateFlow, ShowDeleteLikenessDialog.INSTANCE);
                 break;
             case 34:
-                SettableValue flow10 = UploadSession.stateOf((UploadSession) this.payload).countFlow;
-                Object current10;
-                LegacySettingsState settingsState;
-                // Stores a copy of the settings state with its count raised by one, so a count of
-                // 4 becomes 5; a failed match reads the new value and tries again.
-                do {
-                    current10 = flow10.getValue();
-                    settingsState = (LegacySettingsState) current10;
-                } while (!flow10.matches(current10, LegacySettingsState.copyWithCount(settingsState, settingsState.count + 1)));
+                // Raises the settings count by one, so a count of 4 becomes 5.
+                incrementSettingsCount((UploadSession) this.payload);
                 break;
             case 35:
                 // Resolves the success message from the payload's context and posts it as a
@@ -316,4 +230,87 @@
         // Returned by every kind that breaks out of the switch instead of returning its own value.
         return EmptySentinel2.DEFAULT;
     }
+
+    // Stores a fixed value in the flow, reading the current value again and retrying until
+    // matches accepts the value just read.
+    private static void storeValue(SettableValue flow, Object value) {
+        do {
+        } while (!flow.matches(flow.getValue(), value));
+    }
+
+    // Filters the tracker's item list with ItemRemovalB when useRemovalB is set and with
+    // ItemRemovalA otherwise, then removes the pending runnable.
+    private static void pruneItems(ScrollTracker scrollTracker, boolean useRemovalB) {
+        StateWatcher stateWatcher = scrollTracker.watcher;
+        if (stateWatcher != null) {
+            SettableValue flow = stateWatcher.stateFlow;
+            Object current;
+            ItemListState itemListState;
+            // Retry until the filtered list is stored without a concurrent change.
+            do {
+                current = flow.getValue();
+                itemListState = (ItemListState) current;
+            } while (!ItemListState.compareAndSet(itemListState, current, useRemovalB ? ListUtils2.applyFilter(ItemRemovalB.INSTANCE, itemListState.items) : ListUtils2.applyFilter(ItemRemovalA.INSTANCE, itemListState.items), flow));
+        }
+        // The pending runnable is removed even when there is no watcher, because this line runs
+        // after the if block either way.
+        scrollTracker.handler.removeCallbacks(scrollTracker.pendingRunnable);
+    }
+
+    private static void refreshMediaInfo(ExposureHolder holder) {
+        SettableValue flow = holder.owner.model.stateFlow;
+        Object current;
+        // Reads the current media info and passes it with a copy made from it to matches,
+        // repeating until matches returns true; the loop body is empty because all the work
+        // happens in the condition.
+        while (!flow.matches(current = flow.getValue(), MediaInfo8.copyWith(null, null, null, null, null, null, null, null, (MediaInfo8) current, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, -1, 895, false, false, false, false, false, false, false, false, true))) {
+        }
+    }
+
+    private static void editCollage(CutoutViewModel2 viewModel) {
+        viewModel.tracker.core.logger.logAction("AI_CUTOUT_COLLAGE_EDIT_COLLAGE_TAP");
+        viewModel.events.onEvent(CollageEditTap.INSTANCE);
+        // The editor's selection is changed only when it differs from the pending selection.
+        if (!Preconditions2.areEqual(viewModel.editor.currentEditorState(), viewModel.pendingSelection)) {
+            viewModel.editor.setSelection(viewModel.pendingSelection);
+        }
+        List list = viewModel.items;
+        // A null item list is replaced by the shared empty list, so the size checks below never
+        // see null.
+        if (list == null) {
+            list = EmptyList2.INSTANCE;
+        }
+        SettableValue flow = viewModel.stateFlow;
+        Object current;
+        CutoutState cutoutState;
+        // Each retry rebuilds the state from the current list size and the session's limits,
+        // always with index 0; for example, with three items both flags come from comparing 3
+        // against the upper and lower limits.
+        do {
+            current = flow.getValue();
+            int size = list.size();
+            UserSession cutoutSession = viewModel.session;
+            boolean belowUpperLimit = BitUtils.isBelowLimit(size, MediaLimitHelper.getUpperLimit(cutoutSession));
+            boolean aboveLowerLimit = BitUtils.isAboveLimit(list.size(), MediaLimitHelper.getLowerLimit(cutoutSession));
+            boolean hasCount = CollectionUtils.isNonNull(viewModel.count);
+            cutoutState = new CutoutState();
+            cutoutState.items = list;
+            cutoutState.index = 0;
+            cutoutState.belowUpperLimit = belowUpperLimit;
+            cutoutState.aboveLowerLimit = aboveLowerLimit;
+            cutoutState.hasCount = hasCount;
+        } while (!StateSetter.tryUpdate(current, cutoutState, flow));
+    }
+
+    private static void incrementSettingsCount(UploadSession session) {
+        SettableValue flow = UploadSession.stateOf(session).countFlow;
+        Object current;
+        LegacySettingsState settingsState;
+        // Stores a copy of the settings state with its count raised by one; a failed match reads
+        // the new value and tries again.
+        do {
+            current = flow.getValue();
+            settingsState = (LegacySettingsState) current;
+        } while (!flow.matches(current, LegacySettingsState.copyWithCount(settingsState, settingsState.count + 1)));
+    }
 }
